In the rating dialog test, waits on dialogs can be satisfied by a dialog from an earlier tap, so the check that a rated app is not asked again can pass without proving anything. Each wait should respond only to dialogs its own tap raises.

Both waits in this test look at ShadowDialog.getLatestDialog() without asking when that dialog was shown. The rated case taps the home icon and waits for the latest dialog not to be showing. Just before that, the test has closed a rating dialog, and a dismissed dialog remains the latest one until another is shown. The condition can therefore already be true before the tap has any effect. The wait in ask() has the opposite weakness: a rating bar still on screen from an earlier round satisfies it, and the caller then gets the old decor view.

The list of shown dialogs gives a simple boundary. I record its size before the tap and require it to grow before I trust the latest dialog. Comparing dialog instances would also work, but it would break if the app showed the same instance twice, whereas the list should gain an entry on every show. Adding a longer pump to the present condition would give a late dialog time to appear, but nothing would then look at it.

Suppose one ad placeholder and one rating dialog have been shown and closed, so the size is 2. With the present condition, the rated tap passes at once on that closed dialog, even if a rating dialog is about to open. With the new one, size 2 is not enough: a third dialog must appear and the latest must be gone. After a further 2000 of pumping, the same wait the two-star case uses, no dialog past the first two may contain ratingBarRateUs. In ask(), a leftover visible bar at size 2 is likewise ignored until the tap shows something new.

The rated case now depends on the ad placeholder really appearing and being dismissed. The existing comment and condition already expect this, but it still has to be checked against how the ad is presented. The check that matters is the last one: it should fail if a rated user is asked again, even when that dialog opens shortly after the ad closes. The rating outcomes themselves are still asserted as before.

@@ -222,7 +222,12 @@
         // dialog's root view.
         fun ask(): View {
             RateUsState.rated = false
-            click(R.id.imageViewIconHome) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ratingBarRateUs)?.isShown == true }
+            // Only a dialog shown after this tap counts, not one left over from an earlier round.
+            val before = ShadowDialog.getShownDialogs().size
+            click(R.id.imageViewIconHome) {
+                ShadowDialog.getShownDialogs().size > before &&
+                    ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ratingBarRateUs)?.isShown == true
+            }
             return ShadowDialog.getLatestDialog().window!!.decorView
         }
         // Closing: rated for the process only.
@@ -230,8 +235,16 @@
         // Closing marks the app as rated for this process only, without saving the flag.
         assertTrue(RateUsState.rated)
         assertTrue(!prefs.getBoolean("rateus", false))
-        // Rated: after the ad (its placeholder is the latest dialog) no rating dialog follows.
-        click(R.id.imageViewIconHome) { !ShadowDialog.getLatestDialog().isShowing }
+        // Rated: after the ad (its placeholder is the latest dialog) no rating dialog follows. The
+        // rating dialog closed above is not showing either, so the wait is for a newer one.
+        val seen = ShadowDialog.getShownDialogs().size
+        click(R.id.imageViewIconHome) {
+            ShadowDialog.getShownDialogs().size > seen && !ShadowDialog.getLatestDialog().isShowing
+        }
+        // Leaves time for a rating dialog that would open once the ad is gone.
+        AppRunner.pump(2000)
+        assertTrue(ShadowDialog.getShownDialogs().drop(seen)
+            .none { it.findViewById<View>(R.id.ratingBarRateUs) != null })
 
         // Three stars or fewer: saved, no review.
         ask().findViewById<RatingBar>(R.id.ratingBarRateUs).rating = 2f
